Each missing sequence number gets exactly one retransmission request, at the moment the gap is noticed. If that request or the resent packet is lost as well, the number is never asked for again, even though delivery keeps waiting for it for up to a second. Expired lost-packet entries are also cleared only one per received packet and are never counted. Missing numbers should be requested again at a fixed interval, a limited number of times, while delivery can still use them. All expired entries should be dropped together and counted as given up. Repeat requests should be counted apart from first requests, so the existing rates keep their meaning.

Today checkLostPacket walks the numbers between the old newest packet and the new one. It puts each one into mLostPackets with a millisecond timestamp and, when mIsSupportRet is on and mRetRequestCallBacker is set, calls onExec once and bumps mTotalSendRet. After that nothing touches the entry again until either the number arrives, which ends in removeLostPacket and one of the two retransmission counters, or removeTimeoutLostPacket finds it older than LOSTPACKET_TTL. So the request is fire-and-forget. On a lossy link the request or the resent packet can easily be lost too, and then the stream simply waits. handlePacket holds the first queued packet until it is the next number or has been queued for more than RETRANSMIT_TIMEOUT (1000 ms). After that it delivers out of order and the missing frame data is gone.

The expiry path has its own weakness. removeTimeoutLostPacket breaks after the first expired entry, and its comment says so, because removing inside a for-each over a TreeMap would make the iterator fail. A burst of twenty lost numbers therefore needs twenty later arrivals before the map is clean. None of those drops is counted anywhere, so the log can show how many retransmissions arrived in time or late, but not how many were abandoned.

I want one maintenance pass, refreshLostPackets, that replaces removeTimeoutLostPacket at both of its call sites. It uses an explicit Iterator over mLostPackets.entrySet(), so it can call it.remove() and drop every expired entry in a single pass. Each drop also clears the number's request state and increments a new mRetGiveUp counter. For entries that are still alive, it sends another request once RETRANSMIT_INTERVAL (300 ms) has passed since the last one. It stops at MAX_RETRANSMIT_REQUESTS (3) requests per number, the first included. With those values, the requests for one number go out at roughly 0, 300 and 600 ms after detection. All three fall inside the 1000 ms that handlePacket is prepared to wait, so each of them still has a chance to matter.

The request bookkeeping needs a home. LostPacket belongs to the rest of the package and I do not want to change its shape from here. I keep a second map, mRetStates, keyed the same way and holding a small private nested RetState with a request count and the time of the last request. Every path that takes a number out of mLostPackets also takes it out of mRetStates: removeLostPacket for arrivals and the expiry branch in refreshLostPackets. So the two maps cannot drift apart in a way that would keep re-requesting a number that has already been resolved.

Sending moves into sendRetRequest, which both checkLostPacket and refreshLostPackets use. It creates the state if needed, calls onExec with the same arguments as before, and then decides how to count. The first request for a number still increments mTotalSendRet and recomputes mSendRetRate, exactly as checkLostPacket does today. Later requests go to a new mTotalResendRet instead. I considered simply counting every request in mTotalSendRet. But mRecvRetRate, mRetOkRate and mRetTimeoutRate all divide by mTotalSendRet, and mSendRetRate divides it by mTotalLost. Those ratios are per lost number today, and repeat requests would quietly shrink them. Keeping repeats in their own counter leaves every existing number with its current meaning.

There is one subtlety about when a repeat request is pointless. Once handlePacket has delivered past a number, a resent copy can only land in the late branch of addRtpPacket and be counted as a timeout. refreshLostPackets therefore skips any number that mUnpackPacket has already passed. It uses the same mRtpPackets.isBack(mUnpackPacket.seq_no, seq) test that addRtpPacket already uses to decide whether a packet is still in time, so the two places agree on what "passed" means, including around the sequence wrap, which isBack probably handles. Such an entry is not dropped early, though. It stays until LOSTPACKET_TTL, so a late arrival is still recognised and counted as a timed-out retransmission, as it is today.

A second subtlety concerns numbers that were recorded while no request could be sent, because mRetRequestCallBacker was null or retransmission was off. There is no state for them yet. refreshLostPackets treats a missing state as zero requests, and zero requests means "send now" once a callback is present, which setRetRequestCallBacker allows later. That first late request is counted in mTotalSendRet by sendRetRequest, because its state starts at zero. With mIsSupportRet off or no callback, refreshLostPackets only expires entries and never calls onExec, which matches the current rule.

The call sites in addRtpPacket need care. The in-order branch currently clears expired entries only when the packet was not a listed lost number. The late branch does it only when the packet was not listed. I keep those two calls, renamed, and add the same guarded call after each of the two retransmission-arrived paths. Every received packet then gives the other missing numbers a chance to be re-requested. All of this still runs under packetsLock, since addRtpPacket holds it throughout. handlePacket is left alone. The refresh is driven by arrivals, which means a stream that stops completely sends no further requests. For a live video stream, packets arrive far more often than every 300 ms, so I accept that rather than adding a timer thread.

An example: 10 has been unpacked and the queue's newest is 10. Then 12 arrives at time 0. Today 11 is recorded, one request goes out, and mTotalSendRet becomes 1. If that request is lost, 12 waits until it has been queued over 1000 ms, is delivered, and 11 is skipped for good. Under the new code the same first request goes out with the same count. Packets arriving at 350 and 700 ms each see that 11 is still missing and not yet passed. They send requests two and three, and mTotalResendRet becomes 2. If 11 arrives at 750 ms, it is in time. mRecvRetOk and mRetOkRate rise against a mTotalSendRet of 1, and its state is removed.

A second example covers expiry. Suppose 200 to 219 are all lost and never resent, and traffic continues. Today, 3000 ms later, each arriving packet removes one of them, so cleaning up takes twenty arrivals. With the new pass, the first arrival after the deadline removes all twenty, clears their states and raises mRetGiveUp to 20.

Comments have to follow. The class header says a retransmission is requested for each missing number and describes arrivals only. It now also describes the repeat requests and the expiry count. The LOSTPACKET_TTL javadoc says an entry "may be dropped", which becomes "is dropped and counted as given up". The comment in checkLostPacket says "each request is counted", which is no longer precise. The close() javadoc lists what survives, and the request state survives as well. The status string built in addRtpPacket gains the two new counters, so the debug output shows how much re-requesting is going on.

A test should use a recording RetRequestCallBacker and a stub unpacker. It should pin down several things. A gap of one number produces exactly one onExec at detection. Further arrivals within 300 ms produce none, and arrivals spaced past 300 ms produce at most two more, never a fourth. mTotalSendRet counts the number once. A number that the unpacker has passed is not requested again but is still counted as a timeout when it finally arrives. Finally, a map with several expired entries is emptied by a single later arrival.

@@ -2,8 +2,11 @@
  * Orders, checks and delivers one RTP stream. The receive side queues packets with addRtpPacket,
  * and handlePacket takes them one at a time, unpacks them and passes the result to the receive
  * callback. When a new newest packet leaves a gap, each missing sequence number is recorded with
- * the time it was found, and a retransmission is requested. Later arrivals of those numbers update
- * the retransmission counts. packetsLock is held while addRtpPacket works and while handlePacket
+ * the time it was found, and a retransmission is requested. While a number is still missing and
+ * delivery has not passed it, later arrivals request it again every RETRANSMIT_INTERVAL ms, up to
+ * MAX_RETRANSMIT_REQUESTS requests in all; after LOSTPACKET_TTL ms it is dropped and counted as
+ * given up. Later arrivals of those numbers update the retransmission counts. packetsLock is held
+ * while addRtpPacket works and while handlePacket
  * removes a packet.
  */
 package com.obvilix.robot.video.net;
@@ -14,6 +17,7 @@
 import com.obvilix.robot.video.rtp.RtpPacket;
 
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
@@ -26,9 +30,17 @@
 	 */
 	private static final int RETRANSMIT_TIMEOUT = 1000;
 	/**
-	 * Milliseconds after which a lost-packet entry may be dropped.
+	 * Milliseconds after which a lost-packet entry is dropped and counted as given up.
 	 */
 	private static final int LOSTPACKET_TTL = 3000;
+	/**
+	 * Milliseconds between two retransmission requests for the same missing sequence number.
+	 */
+	private static final int RETRANSMIT_INTERVAL = 300;
+	/**
+	 * Most retransmission requests sent for one missing sequence number, the first included.
+	 */
+	private static final int MAX_RETRANSMIT_REQUESTS = 3;
 	private RtpIdent mRtpIdent;
 	private IRtpUnpacker mRtpUnpacker;
 	private RecvCallBacker mRecvCallBacker;
@@ -40,6 +52,10 @@
 	private RtpPacket mUnpackPacket = null;
 	private RtpObjectSet<RtpPacket> mRtpPackets;
 	private TreeMap<Short, LostPacket> mLostPackets;
+	/**
+	 * Request state of the numbers in mLostPackets that have been requested at least once.
+	 */
+	private TreeMap<Short, RetState> mRetStates;
 	private Lock packetsLock = new ReentrantLock();
 	private DecimalFormat mPercentFormat = new DecimalFormat("0.00%");
 	private int mTotalRecv;
@@ -61,6 +77,11 @@
 	 */
 	private short mPreSequNo = -1;
 	private int mTotalSendRet;
+	/**
+	 * Repeat requests only; the first request for a number is counted in mTotalSendRet.
+	 */
+	private int mTotalResendRet;
+	private int mRetGiveUp;
 	
 	public RtpPayloadHandler(RtpIdent rtpIdent, IRtpUnpacker rtpUnpacker, RecvCallBacker recvCallBacker,
 			RetRequestCallBacker retRequestCallBacker) {
@@ -71,8 +92,10 @@
 		mRetRequestCallBacker = retRequestCallBacker;
 		
 		mRtpPackets = new RtpObjectSet<RtpPacket>(1000);
-		if(mIsCheckLost)
+		if(mIsCheckLost) {
 			mLostPackets = new TreeMap<Short, LostPacket>();
+			mRetStates = new TreeMap<Short, RetState>();
+		}
 	}
 
 	public RtpObjectSet<RtpPacket> getRtpPackets() {
@@ -97,7 +120,8 @@
 						", TotalLost: " + mTotalLost + ", LostPackets.size(): " + mLostPackets.size() +
 						", TotalRecvRet: " + mTotalRecvRet + ", RecvRetRate: " + mPercentFormat.format(mRecvRetRate) + 
 						", RecvRetOk: " + mRecvRetOk + ", RetOkRate: " + mPercentFormat.format(mRetOkRate) +
-						", RecvRetTimeout: " + mRecvRetTimeout + ", RetTimeoutRate: " + mPercentFormat.format(mRetTimeoutRate);
+						", RecvRetTimeout: " + mRecvRetTimeout + ", RetTimeoutRate: " + mPercentFormat.format(mRetTimeoutRate) +
+						", TotalResendRet: " + mTotalResendRet + ", RetGiveUp: " + mRetGiveUp;
 				RtpPacket next = mRtpPackets.peekLast();
 				if (mRtpPackets.size() > 10)
 					log.v(TAG, "Warning: " + mRtpIdent + ", the recv list size[" + mRtpPackets.size() + "]>10");
@@ -112,7 +136,7 @@
 						}
 							
 						if (mLostPackets.size() > 0)
-							removeTimeoutLostPacket();
+							refreshLostPackets();
 					} else {
 						removeLostPacket(packet.seq_no);
 						mTotalRecvRet++;
@@ -120,6 +144,8 @@
 						mRecvRetOk++;
 						mRetOkRate = (double)mRecvRetOk / mTotalSendRet;
 						log.d(TAG, "retTime: " + (packet.recvTime - lostPacket.lostTime) + s);
+						if (mLostPackets.size() > 0)
+							refreshLostPackets();
 					}
 				}
 			} else {
@@ -134,9 +160,11 @@
 						mRecvRetTimeout++;
 						mRetTimeoutRate = (double)mRecvRetTimeout / mTotalSendRet;
 						log.d(TAG, "Timeout packet: " + (packet.recvTime - lostPacket.lostTime) + ", recv " + packet + ", lost " + lostPacket);
+						if (mLostPackets.size() > 0)
+							refreshLostPackets();
 					} else {
 						if (mLostPackets.size() > 0)
-							removeTimeoutLostPacket();
+							refreshLostPackets();
 						log.e(TAG, "Recv invalid packet, sequNo=" + packet.seq_no);
 					}
 				}
@@ -171,19 +199,16 @@
 	        	if (!mLostPackets.containsKey(newSequ)) {
 					// lostTime is in milliseconds from nanoTime, the same clock as recvTime
 					// comparisons.
-					mLostPackets.put(newSequ, new LostPacket(newSequ, System.nanoTime() / 1000000));
+					long now = System.nanoTime() / 1000000;
+					mLostPackets.put(newSequ, new LostPacket(newSequ, now));
 					mTotalLost++;
 					if (mLostPackets.size() > 10)
 						log.w(TAG, "Warning: the lost packet size=" + mLostPackets.size());
-					// A request goes out only when retransmission is on and a callback is set;
-					// each request is counted.
-					if (mIsSupportRet && mRetRequestCallBacker != null) {
-						mRetRequestCallBacker.onExec(mRtpIdent.Role, mRtpIdent.Id,
-								mRtpIdent.SSRC, (byte)mRtpIdent.PayloadType, newSequ);
-						mTotalSendRet++;
-						if (mTotalRecv > 0)
-							mSendRetRate = (double)mTotalSendRet / mTotalLost;
-					}
+					// The first request goes out at once when retransmission is on and a callback
+					// is set; otherwise refreshLostPackets sends it once a callback exists. The
+					// first request for a number is counted in mTotalSendRet.
+					if (mIsSupportRet && mRetRequestCallBacker != null)
+						sendRetRequest(newSequ, now);
 					// The expected total is received minus retransmitted plus lost, and it is the
 					// denominator of the loss rate.
 					mTotalCount = mTotalRecv - mTotalRecvRet + mTotalLost;
@@ -200,16 +225,59 @@
 	
 	private void removeLostPacket(short sequNo) {
 		mLostPackets.remove(sequNo);
-	}
-	
-	private void removeTimeoutLostPacket() {
-		// At most one expired entry is removed per call; the break also stops the iteration right
-		// after the map is changed, which would otherwise make the TreeMap iterator fail.
-		for (Map.Entry<Short, LostPacket> entry : mLostPackets.entrySet()) {
-			long now = System.nanoTime() / 1000000;
-			if (now - entry.getValue().lostTime > LOSTPACKET_TTL) {
-				mLostPackets.remove(entry.getKey());
-				break;
+		mRetStates.remove(sequNo);
+	}
+	
+	private void sendRetRequest(short sequNo, long now) {
+		RetState state = mRetStates.get(sequNo);
+		if (state == null) {
+			state = new RetState();
+			mRetStates.put(sequNo, state);
+		}
+		mRetRequestCallBacker.onExec(mRtpIdent.Role, mRtpIdent.Id,
+				mRtpIdent.SSRC, (byte)mRtpIdent.PayloadType, sequNo);
+		// Only the first request for a number counts in mTotalSendRet, so the rates that divide
+		// by it stay per lost number; repeats are counted on their own.
+		if (state.requests == 0) {
+			mTotalSendRet++;
+			if (mTotalRecv > 0)
+				mSendRetRate = (double)mTotalSendRet / mTotalLost;
+		} else
+			mTotalResendRet++;
+		state.requests++;
+		state.lastRequestTime = now;
+	}
+	
+	private void refreshLostPackets() {
+		long now = System.nanoTime() / 1000000;
+		// Removing through the iterator keeps the TreeMap iteration valid, so every expired entry
+		// is dropped in one pass.
+		Iterator<Map.Entry<Short, LostPacket>> it = mLostPackets.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Short, LostPacket> entry = it.next();
+			short sequNo = entry.getKey();
+			LostPacket lostPacket = entry.getValue();
+			if (now - lostPacket.lostTime > LOSTPACKET_TTL) {
+				it.remove();
+				mRetStates.remove(sequNo);
+				mRetGiveUp++;
+				log.d(TAG, "Give up lost packet: " + lostPacket + ", RetGiveUp: " + mRetGiveUp);
+				continue;
+			}
+			if (!mIsSupportRet || mRetRequestCallBacker == null)
+				continue;
+			// A number delivery has already passed is not requested again; it stays listed so a
+			// late arrival still counts as a timed-out retransmission.
+			if (mUnpackPacket != null && !mRtpPackets.isBack(mUnpackPacket.seq_no, sequNo))
+				continue;
+			RetState state = mRetStates.get(sequNo);
+			int requests = state == null ? 0 : state.requests;
+			if (requests >= MAX_RETRANSMIT_REQUESTS)
+				continue;
+			if (requests == 0 || now - state.lastRequestTime >= RETRANSMIT_INTERVAL) {
+				sendRetRequest(sequNo, now);
+				log.d(TAG, "request lost sequNo=" + sequNo + " again, requests: " + (requests + 1) +
+						", TotalSendRet: " + mTotalSendRet + ", TotalResendRet: " + mTotalResendRet);
 			}
 		}
 	}
@@ -269,7 +337,15 @@
 	}
 	
 	/**
-	 * Only the queue is cleared; the lost-packet map and the counters remain.
+	 * Retransmission requests sent so far for one missing sequence number.
+	 */
+	private static class RetState {
+		int requests;
+		long lastRequestTime;
+	}
+	
+	/**
+	 * Only the queue is cleared; the lost-packet map, the request state and the counters remain.
 	 */
 	public void close() {
 		if(mRtpPackets != null) {
